In `RegisterUseCase`, `register` mixes building its result with working out how long ago the app was installed. That calculation is split across the method, and a value called `elapsedTime` actually holds the install timestamp, so the code needs a comment to correct its own name. Make the install-age classification readable in one place, with truthful names and unchanged results.

Once the reply data is known to be present, `register` starts on a different job. It aliases `contextHolder` as `context`, computes a one-day limit, and reads `firstInstallTime` into a variable named `elapsedTime`. The subtraction that produces a real elapsed time comes later, inside the `registerTime` argument of `RegisterUIModel`. To follow one decision, the reader has to carry two locals past the other model fields, and one of those locals is misnamed. The existing comment admits that the name is wrong, which is a good sign that the name should change.

I want the whole decision in a private function that returns a `RegisterTime`, so that `registerTime` is filled by a single call. Renaming `elapsedTime` alone would remove the misleading word but leave the calculation split in two. Moving the constant and the timestamp next to the `RegisterUIModel` call would still leave package manager code in the middle of the response mapping. Inside the function, `firstInstallTime` names the timestamp and `timeSinceInstall` names the difference, so the corrective comment is no longer needed. The `context` alias and the leading `1 *` in the limit add nothing, so both can go.

The comparison has to stay strict. Take an install timestamp of 1,700,000,000,000 and a current time of 1,700,086,400,000. The difference is exactly 86,400,000, which is not greater than the limit, so the present code gives `LESS_THAN_1_DAY`, and so does the new function. One millisecond later the difference is 86,400,001 and both give `GREATER_THAN_1_DAY`. If the device clock is set back to before the install, the difference is negative and both give `LESS_THAN_1_DAY`. The limit remains an `Int` compared with a `Long`, which Kotlin handles correctly, and the comment about it fitting in an `Int` is still true.

The order of evaluation shifts slightly. The package lookup now runs while the `RegisterUIModel` arguments are evaluated, after the channels have been mapped, instead of just before the model is built. It still happens only after the early return for missing data, so a reply without data never reaches the package manager. `getPackageInfo` can still throw `NameNotFoundException`, and that exception still propagates out of `register`. I put the same `@Throws` annotation on the new function and keep the comment that explains the declaration, next to the call that causes it. The class is constructed from a session manager, the auth repository and the context, and none of that changes.

Because the function is private, a test should go through `register` with a successful reply and a fake package manager. The clock is read directly from `System.currentTimeMillis()`, so the test should set `firstInstallTime` relative to the current time: an hour ago should give `LESS_THAN_1_DAY`, and two days ago should give `GREATER_THAN_1_DAY`. The exact boundary cannot be tested reliably without a controllable clock, and adding one goes beyond this cleanup.

@@ -67,28 +67,34 @@
         // above.
         val data = response.getDataIfResultSuccess_2() ?: return response.toServiceException(ApiName.REGISTER)
 
-        val context = contextHolder
-        // One day in milliseconds is 86,400,000, which still fits in an Int.
-        val maxRegisterTimeInMillis = 1 * 24 * 60 * 60 * 1000
-        // Despite its name, this holds the app's install timestamp, not an elapsed duration.
-        // getPackageInfo is why register and execute declare NameNotFoundException.
-        val elapsedTime = context.packageManager
-            .getPackageInfo(context.packageName, 0)
-            .firstInstallTime
-
         return Result.Success(
             RegisterUIModel(
                 channels = data.channels?.map { ChannelUIModel(it.id, it.text) },
                 expireDuration = data.expireDuration.orZero(),
                 resendDuration = data.resendDuration.orZero(),
                 message = data.message,
-                registerTime = if (System.currentTimeMillis() - elapsedTime > maxRegisterTimeInMillis) {
-                    RegisterTime.GREATER_THAN_1_DAY
-                } else {
-                    RegisterTime.LESS_THAN_1_DAY
-                }
+                registerTime = registerTimeSinceInstall()
             )
         )
+    }
+
+    // Classifies the current moment by how long ago the app was first installed. Exactly one day
+    // still counts as LESS_THAN_1_DAY.
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun registerTimeSinceInstall(): RegisterTime {
+        // One day in milliseconds is 86,400,000, which still fits in an Int.
+        val oneDayInMillis = 24 * 60 * 60 * 1000
+        // getPackageInfo is why register and execute declare NameNotFoundException.
+        val firstInstallTime = contextHolder.packageManager
+            .getPackageInfo(contextHolder.packageName, 0)
+            .firstInstallTime
+        val timeSinceInstall = System.currentTimeMillis() - firstInstallTime
+
+        return if (timeSinceInstall > oneDayInMillis) {
+            RegisterTime.GREATER_THAN_1_DAY
+        } else {
+            RegisterTime.LESS_THAN_1_DAY
+        }
     }
 
     // Reads the Adjust id; a failure is returned as a result instead of being thrown.
